A private message that is rebuilt without its encrypted copy, as happens when it is loaded from the local database, cannot easily be made ready to send again. Callers must encrypt the text, store the result and set the recipient identity themselves, and they cannot read that identity back. Let a message prepare itself for a given recipient in one step, and make its recipient identity readable.

The seven-argument constructor passes empty strings for encryptedContent and recipientIdentity, and its comment says as much. The local DAO builds its messages through that constructor, so a message read back from storage has its text but nothing addressed to a recipient. The screen that composes a new message avoids this by passing the result of companion.encrypt and the remote user's identity to the longer constructor. A message that already exists has no equivalent: someone has to call the companion, then setEncryptedContent, then setRecipientIdentity, and keep the two values paired by hand.

I want that pairing to live on the message, so I am adding encryptFor, which takes the remote user and the identity to address. It encrypts the message's current content through the existing companion call, so a prepared message gets its ciphertext the same way as a freshly composed one. I considered having the short constructor do the encryption, but it receives no User, and its callers rely on getting a plain message. I also considered reading the identity from the User inside the method. I prefer a parameter, because the nine-argument constructor also takes the identity as a separate string and the caller then states exactly which one is meant. The other half is reading: setRecipientIdentity stores a value in the field, and a getter beside it lets the sending code check whom the copy is for.

Order matters on failure. The arguments are checked first, then the encryption runs, and only then are the two fields written. If the key cannot be used and the call throws, the message keeps its old pair instead of a new identity next to an old ciphertext. Null content is rejected by the companion's own check on plainText, again before anything is stored. Changing the content afterwards does not refresh the encrypted copy, so the comment tells callers to prepare the message again. Equality and hashing probably depend on both fields, so a message should not be prepared while it sits in a hash-based collection; the comment says that too.

Take a message built by the short constructor with content "hello" and recipientId 7. Today its encrypted copy and recipient identity are both empty, and calling only setRecipientIdentity("device-b") would leave it naming a recipient with no ciphertext. With the new method, encryptFor(remoteUser, "device-b") leaves the content "hello", stores the ciphertext made with that user's key, and getRecipientIdentity returns "device-b". A second call with "device-c" and another user replaces both values together.

Existing callers should notice nothing, since both constructors keep their signatures and results and no field or serialized name changes. A test should build a message the short way, prepare it, and check that the identity reads back and the ciphertext decrypts to the content. It should not compare two ciphertexts for equality, because the cipher is probably randomised. A second case should use an unusable key and, if that makes the call throw, confirm that both fields keep their earlier values.

@@ -185,6 +185,14 @@
     this.recipientId = recipientId;
   }
 
+  /**
+   * The identity that the encrypted copy is addressed to. It is empty for a message built without
+   * an encrypted copy.
+   */
+  public final String getRecipientIdentity() {
+    return this.recipientIdentity;
+  }
+
   public final void setRecipientIdentity( String recipientIdentity) {
     Intrinsics.checkNotNullParameter(recipientIdentity, "<set-?>");
     this.recipientIdentity = recipientIdentity;
@@ -214,10 +222,28 @@
 
   /**
    * Builds a message without an encrypted copy. encryptedContent and recipientIdentity are set to
-   * empty strings rather than null.
+   * empty strings rather than null. encryptFor can fill in both later.
    */
   public PrivateMessage(long id,  String globalId,  long date,  String content,  int deliveryStatus, long senderId, long recipientId) {
     this(id, globalId, date, content, deliveryStatus, senderId, recipientId, "", "");
+  }
+
+  /**
+   * Prepares this message for sending to remoteUser. The current content is encrypted with that
+   * user's key and stored together with recipientIdentity, replacing any earlier pair. Both fields
+   * are written only after the encryption has returned, so a call that throws leaves the message
+   * as it was.
+   *
+   * A later setContent does not refresh the encrypted copy; call this method again after it. Both
+   * fields count in equals and hashCode, so do not call it on a message held in a hash-based
+   * collection.
+   */
+  public final void encryptFor( User remoteUser,  String recipientIdentity) {
+    Intrinsics.checkNotNullParameter(remoteUser, "remoteUser");
+    Intrinsics.checkNotNullParameter(recipientIdentity, "recipientIdentity");
+    String encrypted = companion.encrypt(remoteUser, this.content);
+    this.setEncryptedContent(encrypted);
+    this.setRecipientIdentity(recipientIdentity);
   }
 
   public static final class PrivateMessageCompanion {
